Photos taken with a phone held upright often show up lying on their side in the frame. Many cameras store the pixels in sensor order and only record the intended orientation as an EXIF tag, and the pager ignores that tag, so portrait shots appear rotated by 90 degrees and upside-down shots stay upside down. Pages should be shown the way the photographer held the camera. Because this is now the default, there should also be a simple way to turn it off, for example for images whose orientation tags are known to be wrong.

Today `getView` works out a target size from the switcher and decodes the file with `MediaUtils.decodeScaledBitmap`. The width is capped to 2048, and a height of 0 means the height is derived from the aspect ratio. The result goes straight into `setImageBitmap`. Nothing between the decode and the display looks at how the image is meant to be oriented. The bitmap therefore has whatever orientation the pixels were stored in. For most camera JPEGs that is the sensor's landscape orientation, and the real orientation sits in the EXIF Orientation tag.

The fix belongs in the adapter, right after the decode, because that is the one place where a freshly decoded bitmap for a known path exists. I read the tag with the platform's `android.media.ExifInterface` from the same path passed to the decoder. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and everything else to 0. Then I rotate with a `Matrix` through `Bitmap.createBitmap`. Reading the tag needs no pixel data, so it costs little next to the decode itself.

I considered swapping width and height before the decode for 90 and 270 degree images, so that the cap applies to the displayed width. The height handed to the decoder may be 0, though, and I would rather not feed a 0 width into `decodeScaledBitmap`, whose handling of that case I would still have to check. So I rotate after decoding and keep the sizing exactly as it is. A 4000x3000 stored photo tagged ROTATE_90 decodes, as now, to 2048 by 2048*3000/4000 = 1536. Today it shows as that 2048x1536 sideways image. With the change it becomes a 1536x2048 upright image, and `CENTER_INSIDE` scales it into the view. A photo with no tag, or tagged NORMAL, yields 0 degrees, and the helper returns the decoded bitmap itself. No extra copy is made and the result is the same as today.

Memory is the main edge case. Rotating needs a second bitmap for a moment. Once the copy exists, the unrotated one is recycled immediately, unless `createBitmap` returned the same instance. That keeps the adapter's habit of freeing bitmaps as soon as they are no longer shown. If the copy cannot be allocated, I catch the `OutOfMemoryError` and show the image as stored. A sideways photo is better than a crash of the frame. A null decode skips the rotation entirely, so the existing comment about a null result leaving the view empty stays true.

Failure to read the tag is not an error for the user. The `ExifInterface` constructor throws `IOException` for unreadable files, and then the helper simply reports 0 degrees. Non-JPEG files just lack the tag and fall into the default branch. The mirrored orientations (flip and transpose) also map to 0 here. They are rare from real cameras, and handling them would need a scale in the matrix as well. I leave that out rather than half-support it.

The reuse branch for `activity.lastPageIndex` needs no change. The bitmap it keeps was already rotated when it was decoded, so returning the view as is shows it upright. The recycling of the old drawable's bitmap also stays as it is. It still runs after the new bitmap, now possibly the rotated copy, is ready.

For the switch, I add a package-level boolean on the adapter that defaults to true, plus a public setter, next to the existing `items` field. The constructor signature stays unchanged, so `LoadMediaTask` keeps creating the adapter exactly as it does, and `MainActivity.bitmapCache` keeps its type. Defaulting to on changes what users see for tagged photos, and that is the point of the request. Anyone who wants the old behaviour calls the setter before pages are requested. Views already built keep their bitmaps until they are decoded again.

Besides the new helpers and the field, the imports need `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The decode call now keeps the path in a local so it can be read twice. The header comment gets a sentence saying that photos are turned upright unless this is switched off, so it still describes what the adapter does.

A test should pin down three things. The first is the mapping: ROTATE_90 gives 90, ROTATE_270 gives 270, and NORMAL, a missing tag or an unreadable file give 0. The second is that a 2048x1536 bitmap rotated by 90 comes back as 1536x2048, with the source recycled. The third is that a 0 rotation returns the identical instance, unrecycled. A further check with the switch turned off should show that a tagged file keeps its stored dimensions.

@@ -1,26 +1,37 @@
 /*
  * Supplies one ImageView per image path to the activity's page switcher, decodes each bitmap to
  * the switcher's size and recycles the bitmap it replaces. A view handed back for the last shown
- * page keeps its intact bitmap and is not decoded again.
+ * page keeps its intact bitmap and is not decoded again. Photos are turned upright according to
+ * the orientation recorded in their EXIF data, unless that is switched off.
  */
 package com.calnolix.imageframe;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 final class ImagePagerAdapter extends PageAdapter
 {
     final MainActivity activity;
     ArrayList items = null;
+    // Turn photos upright according to the orientation their camera recorded
+    boolean honourExifOrientation = true;
 
     public ImagePagerAdapter(MainActivity activity, ArrayList items)
     {
         this.activity = activity;
         this.items = items;
+    }
+
+    public final void setHonourExifOrientation(boolean honour)
+    {
+        honourExifOrientation = honour;
     }
 
     @Override
@@ -61,7 +72,10 @@
             width = 2048;
         if(height <= 0)
             height = 0;
-        Bitmap bitmap = MediaUtils.decodeScaledBitmap((String)activity.imagePaths.get(index), width, height);
+        String path = (String)activity.imagePaths.get(index);
+        Bitmap bitmap = MediaUtils.decodeScaledBitmap(path, width, height);
+        if(bitmap != null && honourExifOrientation)
+            bitmap = rotateToOrientation(bitmap, readOrientationDegrees(path));
         // The old bitmap is recycled only after the new decode, so a null result leaves the view
         // empty.
         BitmapDrawable olddrawable = (BitmapDrawable)imageview.getDrawable();
@@ -74,4 +88,49 @@
         imageview.setImageBitmap(bitmap);
         return imageview;
     }
+
+    private static int readOrientationDegrees(String path)
+    {
+        int orientation;
+        try
+        {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch(IOException e)
+        {
+            return 0;
+        }
+        switch(orientation)
+        {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateToOrientation(Bitmap bitmap, int degrees)
+    {
+        if(degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try
+        {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        catch(OutOfMemoryError e)
+        {
+            // Not enough memory for a second copy, show the image as stored
+            return bitmap;
+        }
+        if(rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
 }
